When the payment page cannot be loaded, for example because the phone has no connection, the user is left looking at the browser's own error page. The screen says nothing in its own words, and the only way to try again is to leave and open it anew. We want a clear message that offers to load the page again or to leave the screen. Trying again must fetch the page that failed, with the current session if that is the payment page. Repeated failures must not pile up messages, and links to apps that are not installed should behave as today.

The WebViewClient on this screen has no handler for a page that fails to load. Beside the spot where one would sit there is an onPageFinished with an empty body, so the activity learns nothing about how a load ended. The WebView then falls back on its built-in error page, which speaks of a technical failure and offers nothing that belongs to this app. On a payment screen that is a bad place to stop, because the user cannot tell whether to wait, repeat or give up.

The page is started from three places: the login-state listener when b is true, the end of initView, and the success branch of generate. Each calls synCookies and then loadUrl, and each spells out the whole address again from ID, XMIDS, URL and RE. A retry would be a fourth place needing the same pair in the same order. I do not want a fourth copy, so the pair moves into loadPayPage and the address into payPageUrl, and all the starting places go through them.

The address itself must come out unchanged. With ID "K9", XMIDS "X1" and RE "T42", the present concatenation gives a query that starts with cjjlh=K9&id=X1 and ends with whatever URL holds followed by T42. payPageUrl joins the same pieces in the same order, so the server receives the same request. RE is read and not recomputed, which means a retry carries the same token as the first attempt.

For the failure itself I use the onReceivedError variant that takes an error code, a description and the failing address. The platform calls it only for the main page, whereas the newer variant also reports every image or script that fails. A missing picture must not bring up a message saying the page did not load. The older variant is deprecated, but the newer platform versions still forward main-page errors to it, so it works on old and new devices alike.

Not every error deserves a retry. When a link to another app cannot be opened and the WebView tries the address itself, the load ends with ERROR_UNSUPPORTED_SCHEME. Asking again would fail in the same way until the app is installed, and blaming the network would be wrong. I return early for that code, so the user sees what they see today in that case.

The message is an AlertDialog with two choices, one to load again and one to leave. Leaving calls finish, which is also what the listener does when b is false. A toast would be lighter, but it disappears and cannot carry an action. A dedicated error view would need a change to the layout, which is more than this need justifies. A touch outside the dialog does not close it, since a stray tap would otherwise take the retry away. The back key still closes it and leaves the user on the page beneath.

What to load on retry depends on what failed. If the failing address equals payPageUrl, I call loadPayPage, which stores the session cookie again before loading. That matters if the session has been renewed since the first attempt. If a later page in the payment flow failed, going back to the start would throw away the user's progress, so I call reload on the WebView and the same page is requested again.

There is one limit in the reload path that I accept on purpose. If the failed page was the answer to a submitted form, the platform's default client declines to send the form a second time, so the retry button does nothing visible there. On a payment screen that is the right side to err on, because a silent second submission could mean a second payment request. The user can still leave the screen and start over.

The comparison with payPageUrl is a plain string match. If ID or XMIDS ever contained characters that the WebView encodes, the reported address would differ from the built one and the retry would take the reload path instead. That still requests the right page, only without refreshing the cookie first. I think the values are probably simple identifiers, so this should be rare, and the outcome is acceptable either way.

Failures can arrive in quick succession. Without a connection, the load from initView fails, and one started by the listener can fail moments later. Building a new dialog each time would stack them, and the user would have to close each one. So I keep one dialog in loadFailDialog, remember only the latest address in failedUrl, and show the same dialog again. Calling show on a dialog that is already up adds no second window.

The opposite order matters too. Suppose the first load fails and the message is up, and then generate succeeds and loads the page again. The message would now cover a page that may be loading well. For that reason loadPayPage dismisses the dialog before it does anything else. If the new load fails as well, the message comes back with the new failure. I prefer this to dismissing in onPageStarted, because I am not sure that its order relative to the error callback is the same on every platform version.

The screen can also go away while a load is running. Showing a dialog on an activity that has finished throws, so showLoadFail checks isFinishing first. That check is not enough when the system destroys the activity itself, for example on rotation, so onDestroy sets isClosed and showLoadFail checks that as well. onDestroy also dismisses the dialog, so its window does not outlive the activity. I assume the base class leaves onDestroy with its usual protected access, which the build will confirm.

Some things stay outside this work. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such answers show as they do now. The branch of generate where success is false still shows the server's msg and leaves the page alone. LastTradeFragment and LastTradeLawFragment open this screen with an Intent that names the class, and nothing about that changes for them.

A test should load the screen with ID "K9" and XMIDS "X1" while the network is off. Today that ends on the WebView's error page with no message from the app beyond the toast that generate shows in onFailure; afterwards exactly one dialog should be up, even after a second failure. Choosing to load again should request the same address as the first time. A failure on another address should lead to a reload and not to the payment page. ERROR_UNSUPPORTED_SCHEME should bring up nothing, a successful generate should close an open dialog, and a failure reported after onDestroy should neither show anything nor throw.

@@ -6,7 +6,8 @@
  * and loads the same URL again, so a normal start loads the page twice. The listener reloads on
  * true and closes the screen on false. The WebViewClient sends alipay, weixin and upwrp links to
  * other apps, rewrites the clearing scheme to https, and attaches session headers only on the two
- * service hosts.
+ * service hosts. A page that cannot be loaded brings up a dialog that offers another attempt or
+ * leaves the screen.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -75,6 +76,18 @@
      * it and steps back.
      */
     private boolean isJumpAli;
+    /**
+     * The one dialog for failed page loads, built on the first failure and shown again later.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Address of the latest page that failed to load, which decides what a retry loads.
+     */
+    private String failedUrl;
+    /**
+     * True from onDestroy on. A load that fails after that must not show a dialog.
+     */
+    private boolean isClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +107,7 @@
                     @Override
                     public void onStateListener(boolean b) {
                         if(b){
-                            synCookies(mContext,"https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE);
-                            loadUrl("https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE);
+                            loadPayPage();
                         }else{
                             finish();
                         }
@@ -224,14 +236,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A link to an app that is not installed can end here too. Loading it again
+                // cannot help, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFail(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
             }
 
         });
 
-        synCookies(mContext,"https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE);
-        loadUrl("https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE);
+        loadPayPage();
     }
     /**
      * createInstance must precede CookieSyncManager.getInstance, which throws if no instance
@@ -273,6 +295,77 @@
             payWebView.loadUrl(url,map);
             payWebView.reload();
         }
+    }
+
+    /**
+     * Address of the payment page for this record. Valid once initView has set ID, XMIDS and RE.
+     */
+    private String payPageUrl() {
+        return "https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE;
+    }
+    /**
+     * Stores the session cookie and loads the payment page. A message about an earlier failure is
+     * closed first, because it no longer describes what the WebView is doing.
+     */
+    private void loadPayPage() {
+        dismissLoadFail();
+        String url = payPageUrl();
+        synCookies(mContext, url);
+        loadUrl(url);
+    }
+    /**
+     * Tells the user that a page did not load and offers to load it again or to leave. Repeated
+     * failures reuse the same dialog and only replace the remembered address.
+     */
+    private void showLoadFail(String failingUrl) {
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLoad();
+                                }
+                            })
+                    .setNegativeButton("返回",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).create();
+            loadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailDialog.show();
+    }
+    /**
+     * Loads the payment page anew with the current session if that is what failed. Any later page
+     * is only reloaded, so the user does not lose the steps already taken.
+     */
+    private void retryLoad() {
+        if (payPageUrl().equals(failedUrl)) {
+            loadPayPage();
+        } else {
+            payWebView.reload();
+        }
+    }
+
+    private void dismissLoadFail() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissLoadFail();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img})
@@ -312,9 +405,8 @@
                     if(!success){
                         SnackUtil.ShowToast(getBaseContext(), jsonObject.getString("msg"));
                     }else{
-                        // Rebuilds the same URL as initView, so RE and the rmd parameter repeat.
-                        synCookies(mContext,"https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE);
-                        loadUrl("https://trade.exchange.example/page/pay/qyt/app_applySaveMoney_jkzf?cjjlh="+ID+"&id="+XMIDS+URL+RE);
+                        // Loads the same URL as initView, so RE and the rmd parameter repeat.
+                        loadPayPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
